The single event-bus test repeats the same boilerplate at every step. Each publish spells out a new Event with its type class, even though the payload already says whether it is a String or an Integer. Each check wraps a log in an Arrays.asList or Collections.emptyList comparison. The result is that the short story the test tells (publish, hold back, flush, deliver, unsubscribe) is buried in noise. The test should read as that sequence, with every check it makes today still in place. The before-flush check should also cover every handler the comment there speaks of, not just two of the three.

The test drives the Publisher and Subscriber that ComponentRuntime hands out. It publishes "a", 7 and "b" before the flush, then "c" after the flush, then "d" after unsubscribing first. Every one of those publishes is written as publisher.publish(new Event<>(String.class, "a")) or the Integer equivalent. The class argument always just restates the static type of the literal next to it. Every check is assertEquals against either Arrays.asList(...) or Collections.emptyList(), with the log list last. Across the method that is five publish lines and eight assertEquals lines sharing one shape. The entries that matter, such as "one:a" or "default:d", are hard to pick out.

I want two small private static helpers next to executor and recorder, in the same style. The first is publish(Publisher publisher, Object... payloads). It loops over the payloads in order and publishes each as new Event<>((Class<Object>) payload.getClass(), payload), under @SuppressWarnings("unchecked"). The second is assertLog(List<String> log, String... entries), which does assertEquals(Arrays.asList(entries), log). With these, the three pending publishes become publish(publisher, "a", 7, "b"). The post-flush checks become assertLog(one, "one:a", "one:b") and the like.

I also considered a helper that takes the type explicitly, publish(publisher, String.class, "a"). It hardly saves anything, and it cannot express the mixed "a", 7, "b" sequence in one call. Deriving the type from getClass() gives exactly the classes the test passes today: "a" is a String, so String.class, and 7 is autoboxed to Integer, so Integer.class. Dispatch is by type, as the Integer handler receiving only 7 already shows, so probably nothing changes in which handler receives what. Keeping the payloads in one varargs call also keeps the publish order a, 7, b, which is the ordering the flush assertions depend on.

There are two edge cases. A payload whose runtime class is a subclass of the type a handler subscribed to would be published under the subclass, and a null payload would throw on getClass(). Neither occurs here, since every payload is a String or Integer literal. I'll say so in the helper's comment, so that anyone adding a case knows what type the event gets.

assertLog with no entries builds Arrays.asList() with nothing in it. That list equals Collections.emptyList() under List equality, so assertLog(one) is exactly the old assertEquals(Collections.emptyList(), one). It fails in the same situations and prints the same [] expected value. The argument order stays expected first, actual second, so failure messages read as before. Collections is still imported and still used for the empty registrar list passed to ComponentRuntime, so the imports stay as they are.

While rewriting the before-flush checks I noticed a gap. The comment there says nothing reaches any handler before the flush, yet only one and numbers are checked, and two is left out. two is the handler without its own executor, so it relies on the runtime's default executor, which is the least obvious path. I'll add assertLog(two) there. That sharpens the test to match its own comment and drops nothing.

Concretely, before the flush the three logs must each equal the empty list, as one and numbers already must. After initializeEagerComponents(true), one is ["one:a", "one:b"], two is ["default:a", "default:b"] and numbers is ["three:7"], the same values as today. After publish(publisher, "c"), one is ["one:a", "one:b", "one:c"]. After unsubscribing first and calling publish(publisher, "d"), one stays at those three entries while two reaches ["default:a", "default:b", "default:c", "default:d"].

The changes touch four places: the helper definitions between executor and recorder, the pending-publish block, the post-flush assertions, and the c and d steps together. The c and d steps sit only a comment apart, so I treat them as one stretch. The existing comments stay true as written: they talk about events, handlers and executors, not about how the calls are spelled. The new helpers get short Javadoc in the file's tone, explaining how the event type is chosen and that an empty entry list means an empty log.

@@ -43,6 +43,23 @@
         };
     }
 
+    /**
+     * Publishes each payload, in the given order, as an event whose type is the payload's own
+     * class, so "a" goes out as a String event and 7 as an Integer event. Payloads must not be
+     * null and must be of exactly the type their handlers subscribed to.
+     */
+    @SuppressWarnings("unchecked")
+    private static void publish(Publisher publisher, Object... payloads) {
+        for (Object payload : payloads) {
+            publisher.publish(new Event<>((Class<Object>) payload.getClass(), payload));
+        }
+    }
+
+    /** Checks that the log holds exactly the given entries, in order; no entries means empty. */
+    private static void assertLog(List<String> log, String... entries) {
+        assertEquals(Arrays.asList(entries), log);
+    }
+
     private static EventHandler<Object> recorder(final List<String> log) {
         return new EventHandler<Object>() {
             @Override
@@ -65,31 +82,30 @@
         subscriber.subscribe(String.class, recorder(two));
         subscriber.subscribe(Integer.class, executor("three"), recorder(numbers));
 
-        publisher.publish(new Event<>(String.class, "a"));
-        publisher.publish(new Event<>(Integer.class, 7));
-        publisher.publish(new Event<>(String.class, "b"));
+        publish(publisher, "a", 7, "b");
         // Nothing reaches any handler before the flush, even though the events are already
         // published.
-        assertEquals(Collections.emptyList(), one);
-        assertEquals(Collections.emptyList(), numbers);
+        assertLog(one);
+        assertLog(two);
+        assertLog(numbers);
 
         // The flush delivers the queued "a", 7 and "b" by type: each String handler gets "a" then
         // "b", and the Integer handler gets only 7.
         runtime.initializeEagerComponents(true);
-        assertEquals(Arrays.asList("one:a", "one:b"), one);
-        assertEquals(Arrays.asList("default:a", "default:b"), two);
-        assertEquals(Arrays.asList("three:7"), numbers);
+        assertLog(one, "one:a", "one:b");
+        assertLog(two, "default:a", "default:b");
+        assertLog(numbers, "three:7");
 
         // Once flushed, a publish is delivered at once, because these executors run tasks
         // synchronously.
-        publisher.publish(new Event<>(String.class, "c"));
-        assertEquals(Arrays.asList("one:a", "one:b", "one:c"), one);
+        publish(publisher, "c");
+        assertLog(one, "one:a", "one:b", "one:c");
 
         // Unsubscribing removes only first, so "d" still reaches the handler on the default
         // executor.
         subscriber.unsubscribe(String.class, first);
-        publisher.publish(new Event<>(String.class, "d"));
-        assertEquals(Arrays.asList("one:a", "one:b", "one:c"), one);
-        assertEquals(Arrays.asList("default:a", "default:b", "default:c", "default:d"), two);
+        publish(publisher, "d");
+        assertLog(one, "one:a", "one:b", "one:c");
+        assertLog(two, "default:a", "default:b", "default:c", "default:d");
     }
 }
